The bottom button of the shopping cart always reads just "结算" (checkout) or "删除" (delete), however many goods are selected. Users only learn how much they have picked from the total price. For deletion they find out only when the confirmation dialog appears. The button should show the number of selected units in brackets, for example "结算(5)" or "删除(5)", counted the same way the delete confirmation already counts them. The count should stay correct as items are ticked, quantities change, select-all is used, modes switch and the cart reloads. With nothing selected, the plain label should remain.

Today the bottom button's text is written in exactly one place, `changeMode`. In EDIT mode it sets `tv_pay` to "结算", and in COMPLETE mode it sets it to "删除". Nothing else touches that label. Selections change in many places: the row checkbox listener, the minus and plus handlers, the header checkbox branch `R.id.cb`, the mode switch on `tv_right`, `onActivityResult`, and every reload through `done`. None of them say anything on the button.

The only feedback is `tv_total_price`. That is a money figure, not a count. The count does exist in the code, but only inside the COMPLETE branch of the `tv_pay` click. That branch adds up `num` over the checked items and puts the result into the confirmation text "确认删除这" + count + "个商品？". So the number the user would like to see before pressing the button is already worked out, just too late.

I want the label to carry that same number. Using units rather than rows matters. If the button said "删除(2)" and the dialog then asked to delete 5 goods, the two would contradict each other. So I pull the existing loop out into a small method that sums `num` over checked items. The delete branch then calls that method instead of repeating the loop. The prompt text and the toast for a zero count stay exactly as they are. The label and the dialog then cannot drift apart. For checkout I use the same unit count, so both modes read alike.

The second piece is a method that writes `tv_pay` for the current mode. It picks "结算" for EDIT and "删除" for COMPLETE, mirroring the `if`/`else if` in `changeMode`. It appends "(" + count + ")" only when the count is above zero. With nothing checked the label is exactly the text it is today. `changeMode` stops setting `tv_pay` itself and calls this method after it sets `tv_right` and the visibility of `tv_collect`. Its Javadoc is adjusted so it no longer says the button "checks out" or "deletes" by mode alone without mentioning the count.

I could instead sprinkle label updates into each handler. There are too many of them for that. Most handlers already funnel into `checkWhetherAllChoose`: the row checkbox, minus, plus and `onActivityResult`. That method already recomputes the total and syncs the header box on every selection change, so the natural home for the refresh is its end. Its Javadoc grows by one sentence to say that it also refreshes the bottom button.

Two paths bypass `checkWhetherAllChoose`, and each is handled on its own. The header checkbox branch sets every `isCheck` directly and never calls it, so the refresh goes right after `isTotalChoose` is flipped and the adapter is notified. The mode switch on `tv_right` clears all `isCheck` flags before it calls `changeMode`. Since `changeMode` now refreshes the label, the switch produces the plain "结算" or "删除" without an extra call.

Reloads are the third path. `done` for `SHOPPINGCAR_LIST` clears `shoppingCarItems` and refills it with fresh objects from gson. It then prints `mTotalPrice` without going through `checkWhetherAllChoose`. A count left over from before the reload would then describe objects that no longer exist. So `done` recounts right after it updates the adapter and the total. The delete path is covered by this as well: `DELETE_SHOPPINGCAR` calls `initData`, whose response arrives in that same branch.

There is an ordering trap in `onCreate`. `changeMode()` runs before `shoppingCarItems = new ArrayList<>()`. Until now that did not matter, because `changeMode` only touched views. Once it counts checked items, it would iterate a null list on the very first call. I considered putting a null check in the counting method, but the file's own comment already states the intent: the list is created early so that everything else "always find a list". The honest fix is to create the list before `changeMode`. I move that assignment up and rewrite both comments. The one above `changeMode` now also says it must run after the list exists. The one above the list creation now mentions the label alongside `done` and the click handlers. Nothing between those two points reads the list, so moving it is safe.

Some examples under the present and new lines. Take a cart with item A at price 5 and num 2, checked, and item B at price 20 and num 1, unchecked, in EDIT mode. Today the button reads "结算" and the total reads 10. With the change it reads "结算(2)". Pressing plus on B changes B's `num` to 2 and goes through `checkWhetherAllChoose`. The total stays 10 because B is unchecked, and the label stays "结算(2)". Ticking B then gives a total of 50 and the label "结算(4)". Switching to COMPLETE clears all selections, so the label becomes "删除" and the total 0. Ticking the header box in COMPLETE mode checks both, and the label reads "删除(4)". Pressing it opens the dialog asking to delete 4 goods, the same figure.

Edge cases. Pressing minus at num 1 keeps `num` at 1, so the label does not change. A huge quantity has no cap in the plus handler, so the label may read something like "结算(120)". That is acceptable and no worse than the total. An empty cart gives a count of 0 and the plain label. After returning from checkout, `onActivityResult` clears every `isCheck` and calls `checkWhetherAllChoose`, which now also resets the label to plain. Items reloaded from the server carry whatever `isCheck` gson gives them, probably false. The label reflects exactly what the checkout branch would gather, so it cannot promise something the button then refuses.

The header title in `done` counts rows, "购物车(" + size + ")", while the button counts units. That is deliberate. The title describes the cart and the button describes the pending action, and the unit count is what the delete confirmation already uses.

No request parameters, URLs, toasts or dialog texts change. The favorites button `tv_collect` is left alone; its text comes from the layout and is not part of this need. Other screens only open this activity with `openActivity(ShoppingCarActivity.class)`, and nothing about how it is started changes.

A test should pin down a few things. The label right after creation with an empty list is plain "结算", with no crash. Ticking rows with different `num` values shows their summed units. Select-all and deselect-all in both modes give the full count and then the plain label. A mode switch always lands on the plain label of the new mode. After a reload, the label matches the freshly parsed items. The count inside the delete confirmation must equal the number in brackets on the button.

@@ -76,17 +76,17 @@
         tv_total_price = findTextViewById(R.id.tv_total_price);
         tv_center = findTextViewById(R.id.tv_center);
         tv_right.setVisibility(View.VISIBLE);
+        // Created before changeMode and before onStart's first request, so the pay button label,
+        // done() and the click handlers always find a list, even an empty one.
+        shoppingCarItems = new ArrayList<>();
         // Must run after tv_right, tv_collect and tv_pay are found, since changeMode writes to all
-        // three.
+        // three, and after the list exists, since the pay button label counts its checked items.
         changeMode();
         lv_listView = (ListView) findViewById(R.id.lv_listView);
         tv_right.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         tv_collect.setOnClickListener(this);
         cb_total_choose.setOnClickListener(this);
-        // Created before onStart's first request, so done() and the click handlers always find a
-        // list, even an empty one.
-        shoppingCarItems = new ArrayList<>();
     }
 
     @Override
@@ -129,6 +129,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     tv_total_price.setText(mTotalPrice + "");
+                    // The reloaded items replace the old ones, so the pay button label is recounted
+                    // from them rather than kept from before the reload.
+                    updatePayButton();
 
                     // With no items the title is the plain label; otherwise it shows the count,
                     // e.g. 3 items give the label followed by "(3)".
@@ -156,18 +159,18 @@
 
     /**
      * In EDIT mode the bottom button checks out and favorites are hidden; in COMPLETE mode the
-     * bottom button deletes and the favorites button appears.
+     * bottom button deletes and the favorites button appears. The bottom button label, with its
+     * count of checked units, is written by updatePayButton.
      */
     private void changeMode() {
         if (currentMode == EDIT) {
             tv_right.setText("编辑");
             tv_collect.setVisibility(View.INVISIBLE);
-            tv_pay.setText("结算");
         } else if (currentMode == COMPLETE) {
             tv_right.setText("完成");
             tv_collect.setVisibility(View.VISIBLE);
-            tv_pay.setText("删除");
-        }
+        }
+        updatePayButton();
     }
 
     @Override
@@ -196,12 +199,9 @@
                 } else if (currentMode == COMPLETE) {
                     // Counts units, not rows: two checked items with num 2 and 3 give a prompt for
                     // 5 goods.
-                    int count = 0;
-                    for (int i = 0; i < shoppingCarItems.size(); i++) {
-                        if (shoppingCarItems.get(i).isCheck) {
-                            count += shoppingCarItems.get(i).num;
-                        }
-                    }
+                    // Uses the same count as the bottom button label, so the prompt and the label
+                    // always agree.
+                    int count = countCheckedUnits();
                     if (count == 0) {
                         ToastUtil.showLong(ShoppingCarActivity.this, "请选择要删除的商品");
                         return;
@@ -252,6 +252,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // This branch does not go through checkWhetherAllChoose, so the label is refreshed
+                // here.
+                updatePayButton();
                 break;
             case R.id.tv_collect: {
                 StringBuilder builder = new StringBuilder();
@@ -462,7 +465,8 @@
      * Makes one pass that both decides whether every item is checked and adds price × num of the
      * checked ones into mTotalPrice. For example, with one checked item at price 5 and num 2
      * beside one unchecked item, the total becomes 10 and the select-all box is cleared. An empty
-     * cart counts as all chosen. The total label is always made visible here.
+     * cart counts as all chosen. The total label is always made visible here, and the bottom
+     * button label is refreshed with the new count of checked units.
      */
     private void checkWhetherAllChoose() {
         boolean isAllChoose = true;
@@ -477,5 +481,43 @@
         tv_total_price.setVisibility(View.VISIBLE);
         isTotalChoose = isAllChoose;
         cb_total_choose.setChecked(isAllChoose);
+        updatePayButton();
+    }
+
+    /**
+     * Sums num over the checked items, so this counts units, not rows: two checked items with num
+     * 2 and 3 give 5.
+     */
+    private int countCheckedUnits() {
+        int count = 0;
+        for (int i = 0; i < shoppingCarItems.size(); i++) {
+            if (shoppingCarItems.get(i).isCheck) {
+                count += shoppingCarItems.get(i).num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the bottom button label for the current mode, followed by the number of checked
+     * units in brackets when at least one item is checked. For example, two checked items with
+     * num 2 and 3 give "结算(5)" in EDIT mode and "删除(5)" in COMPLETE mode; with nothing checked
+     * the label is the plain "结算" or "删除".
+     */
+    private void updatePayButton() {
+        String label;
+        if (currentMode == EDIT) {
+            label = "结算";
+        } else if (currentMode == COMPLETE) {
+            label = "删除";
+        } else {
+            return;
+        }
+        int count = countCheckedUnits();
+        if (count > 0) {
+            tv_pay.setText(label + "(" + count + ")");
+        } else {
+            tv_pay.setText(label);
+        }
     }
 }
